The BIOS information we collect stops at the first characteristics extension byte, and that byte is read even when the structure is too short to hold it, so older boards report a piece of their string area as flags. Newer boards also state a second extension byte, the BIOS and embedded controller release numbers and a real size for ROMs of 16 MB and up, which today always show as 16384Kb. Please honour the structure's own length, report these values individually and at the end of the text dump, and leave release numbers empty when not given. An absent extension byte should read as zero.

The class turns a type 0 structure into fields and text, and it treats the layout as if it had one fixed shape. The comment in readBlock says it: bytes 10 to 17 are the characteristics and 18 is the extension byte, and nothing beyond that is considered. In the SMBIOS specification the part from byte 18 on is variable. The structure states its own length, and a field exists only if that length reaches it.

The first consequence is a wrong read at the short end. CharacteristicsExt is assigned from buffer[offset + 18] with no condition, while two lines further down getStrings is told that the strings begin at offset + fixedLength. When fixedLength is 18, these are the same position, so the extension byte is really the first character of the first string.

A worked example makes that plain. Take a block of length 18 whose first string starts with the letter A. The present lines store 0x41, and getCharacteristicsExtAsString gives 0x41, which looks like a perfectly believable set of flags. With the length respected, the field is 0 and the getter gives 0x0. Nobody looking at an inventory record could tell the first result from a genuine one, which is why I count it as part of this work and not as a detail.

The second consequence is at the long end. From version 2.4 on, the structure carries a second extension byte at 19, a BIOS major and minor release at 20 and 21, and an embedded controller major and minor release at 22 and 23. Version 3.1 adds a two-byte extended ROM size at 24. All of this is useful inventory data sitting in the same buffer, and none of it is picked up.

The ROM size is the one place where ignoring the newer fields gives a misleading answer instead of a missing one. getROMSizeAsString computes (ROMSize+1)*64, so a stored 0xFF gives 16384Kb. The specification uses 0xFF to mean 16 MB or more, with the true figure in the extended field. With that field holding 0x0020, which is 32 in units of megabytes, the present code gives 16384Kb and the new code gives 32768Kb. A ROM byte of 7 still takes the old formula and gives 512Kb.

What decides whether a field is present? The constructor receives a revision, and I could compare against it, but firmware does not always keep its claimed version and its structures in step. The length is the better authority, because it is also what places the string area: a byte below fixedLength cannot be a string character. The code already relies on fixedLength after super.readBlock has run, so that call probably sets it, and I can test against it without needing anything new from the parent class.

I put the test in one small helper, hasBytes, which asks whether a position plus a count stays within fixedLength. The single bytes go through optionalByte, which yields zero when the byte is absent. CharacteristicsExt stays a byte and is cast back from the unsigned value, so 0x80 still becomes a negative byte and still prints as 0xffffff80, as the comment in its getter describes. I do not want to alter that text here, since the header speaks of database storage and existing records may hold it.

The second extension byte has no such past, so I keep it as an unsigned int. Its getter then prints 0x80 simply as 0x80. The two getters differ for values with the top bit set, and I say so in a comment so that the difference does not look like an accident.

For the release numbers I keep major and minor together in one int, major in the upper byte. The specification marks an unsupported release by 0xFF in both bytes, which becomes 0xFFFF in this form, and I use the same value when the block is too short. That leaves a single test in the formatter. A block that ends between major and minor also counts as not given, because the helper asks for both bytes. A genuine 1.255 is kept, which it would not be if either byte alone were taken as the marker.

A release that is not given comes out as an empty string. The comment above getReleaseDate already promises "" for a date it cannot use, so callers of this class meet the same convention again. Bytes 5 and 12 give 5.12 in plain decimal. I do not pad the minor number, since the specification defines the two as separate numbers and 5.1 and 5.10 must remain distinct.

The extended ROM size needs some care with units. The top two bits select megabytes or gigabytes, and the other two combinations are reserved. The lower fourteen bits are the amount. I convert to kilobytes because the existing getter speaks in Kb and a consumer may parse that ending. The arithmetic is done in long: the largest gigabyte value, 16383, goes past the int range once it is expressed in kilobytes. 0x4001 gives 1048576Kb.

If the ROM byte is 0xFF but the extended field is absent, zero, or uses a reserved unit, I fall back to the old formula and its 16384Kb. That is the lower bound the byte itself states, so it is still the best answer available. When the ROM byte is anything else, the extended field is not consulted at all, because the specification gives it meaning only alongside 0xFF.

On the calling side, SMBiosTable creates the object, uses readBlock to move its cursor and appends toString to its own text. The signatures stay as they are, and the new values are read before getStrings without touching its argument. The text dump does grow by three lines, which I place after CharacteristicsExt so the existing lines keep their order. On a board without release numbers the two release lines end at the colon. Whether anything stores the new values in the database still has to be decided elsewhere.

Tests should pin the boundaries. A block of length 18 must give 0x0 for both extension bytes and empty releases, and one of length 19 must give a real first extension byte only. A block of length 24 must give both releases but keep 16384Kb for a ROM byte of 0xFF. With length 26, the words 0x0020 and 0x4001 should give 32768Kb and 1048576Kb, and a reserved unit such as 0x8001 should fall back to 16384Kb. One more case with 0xFF in all four release bytes should give two empty strings.

@@ -4,12 +4,28 @@
  * first type 0 block it meets. readBlock stores the fixed fields, reads the trailing strings and
  * returns the offset of the next structure. The getters then resolve string numbers and turn raw
  * values into text.
+ *
+ * The fields from byte 18 on were added by later SMBIOS versions. They are only read when the
+ * length of the block covers them; the bytes after that length already belong to the strings.
  */
 package com.syrerio.twg.inventory;
 
 import com.syrerio.twg.libs.IntelByteBuffer;
 
 class SMBiosTable0Data extends SMBiosTableData {
+   // Positions of the optional fields, counted from the structure start
+   private static final int POS_CHARACTERISTICS_EXT = 18;
+   private static final int POS_CHARACTERISTICS_EXT2 = 19;
+   private static final int POS_BIOS_RELEASE = 20; // major, minor
+   private static final int POS_EC_RELEASE = 22; // major, minor
+   private static final int POS_EXT_ROM_SIZE = 24; // two bytes
+
+   // Major and minor byte both 0xFF: the board gives no release number
+   private static final int RELEASE_NOT_GIVEN = 0xFFFF;
+
+   // ROM size byte meaning 16 MB or more, with the real size in the extended field
+   private static final int ROM_SIZE_EXTENDED = 0xFF;
+
    /**
     * Vendor, Version and ReleaseDate hold string numbers from the block, not text; stringFromIndex
     * turns them into strings.
@@ -21,7 +37,11 @@
    private long CharacteristicsHigh;
    private long CharacteristicsLow;
    private byte CharacteristicsExt;
+   private int CharacteristicsExt2;
    private int ROMSize;
+   private long ExtROMSize; // 0 if the block has no such field
+   private int BIOSRelease = RELEASE_NOT_GIVEN; // major in the upper byte, minor in the lower
+   private int ECRelease = RELEASE_NOT_GIVEN; // same layout as BIOSRelease
 
 
    public SMBiosTable0Data(int revision) {
@@ -42,7 +62,9 @@
       super.readBlock(buffer, offset);
 
       // Offsets count from the structure start: bytes 4, 5 and 8 are string numbers, 6-7 the start
-      // address segment, 9 the ROM size, 10-17 the characteristics and 18 the extension byte.
+      // address segment, 9 the ROM size and 10-17 the characteristics. The optional fields follow:
+      // 18 and 19 the extension bytes, 20-21 the BIOS release, 22-23 the embedded controller
+      // release and 24-25 the extended ROM size.
       Vendor = buffer[offset + 4];
 
       Version = buffer[offset + 5];
@@ -55,7 +77,15 @@
       // as Low.
       CharacteristicsLow = IntelByteBuffer.ReadLONG(buffer, offset + 10);
       CharacteristicsHigh = IntelByteBuffer.ReadLONG(buffer, offset + 14);
-      CharacteristicsExt = buffer[offset + 18];
+      CharacteristicsExt = (byte) optionalByte(buffer, offset, POS_CHARACTERISTICS_EXT);
+      CharacteristicsExt2 = optionalByte(buffer, offset, POS_CHARACTERISTICS_EXT2);
+      BIOSRelease = optionalRelease(buffer, offset, POS_BIOS_RELEASE);
+      ECRelease = optionalRelease(buffer, offset, POS_EC_RELEASE);
+      if (hasBytes(POS_EXT_ROM_SIZE, 2)) {
+         ExtROMSize = IntelByteBuffer.ReadUSHORT(buffer, offset + POS_EXT_ROM_SIZE);
+      } else {
+         ExtROMSize = 0;
+      }
 
       getStrings(buffer, offset + fixedLength);
 
@@ -63,6 +93,28 @@
       // The next structure starts after this block's fixed part and its string area, which is
       // where the SMBiosTable loop resumes.
       return (offset + fixedLength + variableLength);
+   }
+
+
+   // Tells whether the fixed part of the block is long enough to hold count bytes at position
+   private boolean hasBytes(int position, int count) {
+      return position + count <= fixedLength;
+   }
+
+   // Reads an unsigned byte, or 0 if the block ends before it
+   private int optionalByte(byte buffer[], int offset, int position) {
+      if (hasBytes(position, 1)) {
+         return buffer[offset + position] & 0xFF;
+      }
+      return 0;
+   }
+
+   // Reads a major and a minor release byte into one value
+   private int optionalRelease(byte buffer[], int offset, int position) {
+      if (hasBytes(position, 2)) {
+         return ((buffer[offset + position] & 0xFF) << 8) | (buffer[offset + position + 1] & 0xFF);
+      }
+      return RELEASE_NOT_GIVEN;
    }
 
 
@@ -76,6 +128,9 @@
       sb.append("\n   ROMSize:" + getROMSizeAsString());
       sb.append("\n   Characteristics:" + getCharacteristicsAsString());
       sb.append("\n   CharacteristicsExt:" + getCharacteristicsExtAsString());
+      sb.append("\n   CharacteristicsExt2:" + getCharacteristicsExt2AsString());
+      sb.append("\n   BIOSRelease:" + getBIOSRelease());
+      sb.append("\n   ECRelease:" + getECRelease());
 
       return sb.toString();
    }
@@ -88,6 +143,23 @@
 
    public String getVersion() {
       return stringFromIndex(Version);
+   }
+
+   // Release of the system BIOS such as 5.12, or "" if the board does not give one
+   public String getBIOSRelease() {
+      return releaseAsString(BIOSRelease);
+   }
+
+   // Release of the embedded controller firmware, or "" if the board does not give one
+   public String getECRelease() {
+      return releaseAsString(ECRelease);
+   }
+
+   private String releaseAsString(int release) {
+      if (release == RELEASE_NOT_GIVEN) {
+         return new String("");
+      }
+      return new String((release >> 8) + "." + (release & 0xFF));
    }
 
    // Converts an SMBIOS date string such as 02/21/96 into a
@@ -140,8 +212,28 @@
    }
 
    public String getROMSizeAsString() {
+      if (ROMSize == ROM_SIZE_EXTENDED) {
+         long kb = extROMSizeInKb();
+         if (kb > 0) {
+            return new String(kb + "Kb");
+         }
+      }
       // A stored byte n means n+1 units of 64K, so 7 prints as 512Kb.
       return new String(((ROMSize+1)*64) + "Kb");
+   }
+
+   // The top two bits of the extended size give the unit, 0 for megabytes and 1 for gigabytes.
+   // The other units are reserved and give 0, as does a missing field.
+   private long extROMSizeInKb() {
+      long unit = (ExtROMSize >> 14) & 0x3;
+      long size = ExtROMSize & 0x3FFF;
+      if (unit == 0) {
+         return size * 1024;
+      }
+      if (unit == 1) {
+         return size * 1024 * 1024;
+      }
+      return 0;
    }
 
    public String getCharacteristicsAsString() {
@@ -156,4 +248,9 @@
       return new String("0x" + Integer.toHexString(CharacteristicsExt));
    }
 
+   public String getCharacteristicsExt2AsString() {
+      // Unlike the first extension byte this one is kept unsigned, so 0x80 prints as 0x80.
+      return new String("0x" + Integer.toHexString(CharacteristicsExt2));
+   }
+
 }
